The start-up tests each look at the first screen that gets opened and stop there. If the launcher opened both the main screen and the login screen, every one of them would still pass. Several starts are not covered at all: a saved account with no password, an account the server does not know, and a start with the right password after a refused one. Nothing checks that the launcher waits before routing either. Please make these tests prove that each start leads to exactly one screen, and cover the missing starts, since wrong routing here hits every user.

The launcher decides between two screens, and these tests exist to pin that decision. At present each one checks it by comparing a class name with `nextStarted().component!!.className`. That reads a single intent. Once it matches, nothing asks whether another intent is waiting behind it, so the tests pin what comes first and not what the user ends up looking at.

Take the wrong-password case. The user 13800000002 has the password secret2 on the server, and the preferences hold wrong-pass. Suppose a faulty launcher opened `LoginActivity` on refusal and then carried on into `MainActivity`. Under the present lines the first intent names `LoginActivity`, the toast search finds 账号或密码错误, and the test passes although main now covers the login screen. With the new check the first comparison still holds, but the intent for `MainActivity` is still queued, so the comparison with null fails and the fault shows.

The splash test already has the tool for this. Before its last 200 milliseconds it asserts that `shadowOf(app).peekNextStartedActivity()` is null. The same peek, made after the expected intent has been taken, says that nothing else was opened. I can put both steps in one helper, `assertOpensOnly`, which takes the expected activity class, and use it wherever a test now compares the class name by hand.

Between the two steps I idle the main looper. A second start could be posted instead of made directly, and with a paused looper such a post would sit unseen while the peek returned null. Plain `idle()` runs what is already due and does not push the clock forward, so it brings in no later timers. For launcher tests the three seconds have already passed in `launch()`. A start that depends on a slow background reply could still arrive after the peek. I accept that limit, because waiting a fixed real time in every test would cost more than it gives.

I considered adding the null check at the end of each test by hand. That repeats three lines in every case, and the next case someone writes would probably leave them out. I also considered putting the check into `nextStarted` itself, but that helper belongs to the shared test support, and other tests may well start several activities on purpose. A private helper keeps the stricter rule where it makes sense. Its parameter is `Class<out Activity>`, which means one new import.

Seeding a saved account takes two `putPrefString` calls, one for `account` and one for `password`. More cases will need that pair, twice within one test, so a small `saveAccount` is worth having. It writes the same two keys with the same kind of values, so the existing cases start from the same state as before. The case with no password deliberately does not use it, since there the password key must stay unwritten.

The successful auto-login compares the application's token with the server's token for 13800000001, and its comment says the token must belong to this user. With only one user on the server that comparison says little about which user was picked. Adding a second user, 13800000004, gives the check something to tell apart: a mix-up that yields the other user's token now fails, provided the test server gives each user a token of its own, which it probably does.

The comment in `launch()` claims that building `Launcher1` alone does not route anywhere, yet no assertion backs it. I can pin it with a case that builds the activity, checks that no activity has been started, then advances three seconds and expects login. I do not pin the exact delay as the splash test does with its 1900 and 200 milliseconds, because these lines only tell me that three seconds is enough. Guessing a tighter bound would make a brittle test.

Two starts sit between no saved account and a refused one. One has the account saved and no password, even though the server does know the user. The other has a complete pair that the server has never heard of. In both, login is the only sensible destination. I assert the routing and not a toast text, because the launcher may settle the first case without asking the server, and the wording for an unknown account is not something I want to presume. That both already route to login is my expectation of the launcher, and running the cases will confirm it.

The recovery case matters most to a real user. The preferences hold 13800000006 with wrong-pass, and the first start must open login. Then the same account is saved with secret6, and the next start must open main and place the server's token for that user on the application object. Today no test starts again after a refusal, so a launcher that kept some failed state around would go unnoticed. I write both values again and not just the password, so the case does not depend on whether a refusal clears the saved account.

The strict check also helps where a test launches twice. In the manual login case, the first intent for `MainActivity` comes from pressing the login button and the second from `launch()`. If the login screen opened main twice, the leftover intent would satisfy the comparison meant for the second launch, and that launch could do nothing at all without failing. Requiring an empty queue after the first screen means the second comparison can only be met by the second launch. The recovery case gains the same protection.

No existing check becomes weaker. The class name comparison lives on inside the helper, and the assertions on the tokens, the toasts, the book source count and the finishing splash all stay. In the splash case the helper runs after the further 200 milliseconds, so it also shows that the timer opens main once. The change stays within test code, so the app behaves as before. If one of the stricter checks fails, the place to look is the launcher or the login screen, and relaxing the helper would be the wrong answer.

@@ -6,6 +6,7 @@
  */
 package com.torbeza.jiusen
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -43,13 +44,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    private fun saveAccount(account: String, password: String) {
+        app.putPrefString("account", account)
+        app.putPrefString("password", password)
+    }
+
+    private fun assertOpensOnly(screen: Class<out Activity>) {
+        assertEquals(screen.name, nextStarted().component!!.className)
+        // Reading one intent would miss a start that opens both main and login. Whatever is due on
+        // the main looper runs first, then no further started activity may be waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun savedAccountLogsInAndOpensMain() {
         server.addUser("13800000001", "secret1", "读者一")
-        app.putPrefString("account", "13800000001")
-        app.putPrefString("password", "secret1")
+        // A second user on the server lets the token check below tell the two accounts apart.
+        server.addUser("13800000004", "secret4", "读者四")
+        saveAccount("13800000001", "secret1")
         launch()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnly(MainActivity::class.java)
         // Auto-login must place the server's token for this user on the application object.
         assertEquals(server.user("13800000001").token, MyApplication.getInstance().token)
         // A successful login goes on to load book sources; the test waits until the manager holds
@@ -60,7 +75,23 @@
     @Test
     fun noSavedAccountOpensLogin() {
         launch()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun launcherOpensNothingBeforeItsTimedWorkRuns() {
+        Robolectric.buildActivity(Launcher1::class.java).setup()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertOpensOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun savedAccountWithoutPasswordOpensLogin() {
+        server.addUser("13800000005", "secret5", "读者五")
+        app.putPrefString("account", "13800000005")
+        launch()
+        assertOpensOnly(LoginActivity::class.java)
     }
 
     @Test
@@ -69,20 +100,38 @@
         // login with a toast.
         app.putPrefString("wxopenid", "wx_abc")
         launch()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnly(LoginActivity::class.java)
         assertEquals("用户没有安装微信", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
         server.addUser("13800000002", "secret2", "读者二")
-        app.putPrefString("account", "13800000002")
-        app.putPrefString("password", "wrong-pass")
+        saveAccount("13800000002", "wrong-pass")
         launch()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnly(LoginActivity::class.java)
         // showedToast searches every toast shown, not only the latest, so a later toast can't hide
         // the server's message.
         assertTrue(ShadowToast.showedToast("账号或密码错误"))
+    }
+
+    @Test
+    fun savedAccountUnknownToServerOpensLogin() {
+        saveAccount("13800000007", "secret7")
+        launch()
+        assertOpensOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun correctedPasswordOpensMainOnTheNextStart() {
+        server.addUser("13800000006", "secret6", "读者六")
+        saveAccount("13800000006", "wrong-pass")
+        launch()
+        assertOpensOnly(LoginActivity::class.java)
+        saveAccount("13800000006", "secret6")
+        launch()
+        assertOpensOnly(MainActivity::class.java)
+        assertEquals(server.user("13800000006").token, MyApplication.getInstance().token)
     }
 
     @Test
@@ -92,10 +141,10 @@
         login.findViewById<EditText>(R.id.edit_phone).setText("13800000003")
         login.findViewById<EditText>(R.id.edit_pwd).setText("secret3")
         login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnly(MainActivity::class.java)
         // The second launch finds the token that the manual login saved and goes straight to main.
         launch()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnly(MainActivity::class.java)
         assertEquals(server.user("13800000003").token, app.getPrefString("token"))
     }
 
@@ -109,7 +158,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnly(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 }
